The test of how a WeChat share result gets back to the web pages only ever plays a successful answer. A user can also cancel the share, the send can fail, or WeChat can deny it, and nothing checks that the pages are then not told the share succeeded. A page may act on that callback, so a false success would matter. Please cover those unsuccessful answers for both the share screen and the web tab, and check that a later successful share still reaches them. The existing success check must stay as strict as it is.

The WeChat test opens a share screen and a WebFragment tab, builds a SendMessageToWX.Resp with errCode 0, passes it through MMessageActV2.send and starts WXEntryActivity with the resulting intent. It then expects the entry screen to finish, a StringEvent to be posted first, and javascript:shareImgCallback(1) to be the last URL loaded into both WebViews. The code is fixed at 0, so only the happy path is ever exercised.

That leaves a real hole. Suppose the entry screen ignored errCode and always announced success. With errCode 0 the present assertions would all hold, because callback(1) is the right answer for that input. No input in the test separates an app that reads the code from one that does not. The answers that do separate them are the SDK's other codes, such as ERR_USER_CANCEL, which is -2, ERR_SENT_FAILED, which is -3, and ERR_AUTH_DENIED, which is -4.

Delivering an answer takes about a dozen lines: the response, its bundle, the token key the SDK's intent handling expects, the message arguments, the send, and the entry screen built from the started intent. Repeating them in a second test would be clumsy, so I move them into a static helper, weChatAnswers, which takes the error code and returns the WXEntryActivity. The success test calls it with BaseResp.ErrCode.ERR_OK, which is 0, so its input does not change. The one shift in order is that the event collector is registered before the send rather than after it. The send only starts the entry activity, which Robolectric records without running, so the first event seen should still come from the entry screen.

I could instead loop over all the codes inside the existing test, but that would mix two statements: a success reaches every sharing page, and a failure is never presented as one. The event assertions also belong to the first statement only. A separate test names the second one clearly and leaves the first as readable as it is now.

What to assert for a failed answer needs some care. The app may load a callback with another argument, or it may load nothing, and the lines I am working on do not settle which. I do not want to invent a contract, so the test only says that the last loaded URL is not javascript:shareImgCallback(1). That is the part that matters to a page, and it holds under either design. I also expect the entry screen to finish on these codes, since a user who cancels should not be left on it. The app probably does this already, but it still has to be confirmed by running the test.

A negative assertion can pass for the wrong reason, and there are two ways that could happen here. The callback could be posted to the main looper and not have run yet, so I idle the looper after each answer before looking at the WebViews. The answer could also never reach the pages at all. To rule that out, the same test ends with a successful answer and requires callback(1) in both. This also matches a real sequence, where a user cancels and then shares again from the same page.

Take the answer -2. At present no test sends it, so a false callback(1) would go unnoticed. With the new test, each of the two WebViews must show something other than javascript:shareImgCallback(1) after it, and a violation fails with the message errCode -2, which says at once which answer was misread. For the closing answer 0, both must show exactly javascript:shareImgCallback(1), as the success test already requires.

The only other needs are imports for assertNotEquals and for BaseResp, which comes from the same SDK the file already uses. Repeated answers within one test should be safe, because getNextStartedActivity removes the intent it returns, so each call picks up its own. If a code turns out to be reported as a success, the fault is in the app, and the assertion should not be loosened to fit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import com.lorvino.android.event.StringEvent;
 import com.lorvino.android.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.lorvino.android.share.webview.JavascriptBridge;
 import com.lorvino.android.share.webview.ShareWebViewActivity;
@@ -168,6 +170,25 @@
         // getNextStartedActivity removes the intent it returns, so successive calls report
         // successive launches.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** WeChat hands a share's result back to <package>.wxapi.WXEntryActivity, which is returned. */
+    private static WXEntryActivity weChatAnswers(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        android.os.Bundle result = new android.os.Bundle();
+        resp.toBundle(result);
+        // The bundle holds the response fields plus the token key that the SDK's intent handling
+        // expects. MMessageActV2.send then starts WXEntryActivity, which is read back as the next
+        // started activity.
+        result.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = result;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        // Building the entry screen hands the result to the app.
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -371,29 +392,33 @@
         WebView tabWeb = tab.getView().findViewById(R.id.mWebView);
         assertEquals(ServiceUrl.invitationRulesUrl, shadowOf(tabWeb).getLastLoadedUrl());
 
-        // WeChat hands the share's result back to <package>.wxapi.WXEntryActivity
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        android.os.Bundle result = new android.os.Bundle();
-        resp.toBundle(result);
-        // The bundle holds the response fields plus the token key that the SDK's intent handling
-        // expects. MMessageActV2.send then starts WXEntryActivity, which is read back as the next
-        // started activity.
-        result.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = result;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Seen seen = new Seen();
         EventBus.getDefault().register(seen);
-        // Building the entry screen hands the result to the app. It posts a StringEvent, finishes,
-        // and loads shareImgCallback(1) into every open sharing page.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // On success the app posts a StringEvent, finishes the entry screen and loads
+        // shareImgCallback(1) into every open sharing page.
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         EventBus.getDefault().unregister(seen);
         assertTrue(entry.isFinishing());
         assertTrue(seen.events.get(0) instanceof StringEvent);
         assertEquals("javascript:shareImgCallback(1)", shadowOf(page).getLastLoadedUrl());
         assertEquals("javascript:shareImgCallback(1)", shadowOf(tabWeb).getLastLoadedUrl());
     }
+
+    @Test
+    public void weChatShareThatFailedIsNotReportedAsSuccess() throws Exception {
+        WebFragment tab = WebFragment.Companion.newInstance(ServiceUrl.invitationRulesUrl);
+        hosted(tab);
+        WebView[] pages = {recordsPage().findViewById(R.id.mWebView), tab.getView().findViewById(R.id.mWebView)};
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            assertTrue(weChatAnswers(errCode).isFinishing());
+            // A callback still waiting on the main looper must not escape the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (WebView web : pages)
+                assertNotEquals("errCode " + errCode, "javascript:shareImgCallback(1)", shadowOf(web).getLastLoadedUrl());
+        }
+        // The same pages still hear of a later share that succeeds.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        for (WebView web : pages)
+            assertEquals("javascript:shareImgCallback(1)", shadowOf(web).getLastLoadedUrl());
+    }
 }
